The public chat channels (types 1 and 4) give no way to stop seeing one noisy author. Channels 2, 3 and 7 offer "Добавить в игнор", but public chat offers only a chat reply and a private message. I want a local "hide this author" option for other people's messages in those two channels. Their messages should drop out of the list on every page, and the title should say how many messages on the current page are hidden. A command should list the hidden authors so each one, or all of them, can be shown again. Nothing may be sent to the server for this.

Today a list reply ("gme", "sme" or "dme") is read straight into `players`, and that same array goes to `super.setItems`. `onItemSelected` indexes into it with the list position. The array is therefore both the raw page and the thing the user sees. To hide anything locally I have to separate those two roles.

In channels 1 and 4 the item menu for someone else's message offers "Ответить в чате" and "Личное сообщ.", plus the profile entry and entries that depend on channel and flags. Moderation entries depend on `canAct` and channel 1, and the real ignore list is offered only in channels 2, 3 and 7. So a regular reader of a busy public channel has no way to filter anyone out. That is the gap.

I keep the full page in a new `pageTiles` array. `players` becomes the visible subset, rebuilt by one helper, `showVisibleTiles`. It counts the tiles whose author is not hidden, copies those tiles into a fresh `players` array in their original order, and passes that array to `setItems`. Since `onItemSelected` still indexes `players`, a selected position always maps to the tile actually shown there. The tiles are the same objects in both arrays. So the "edme" path, which writes `pendingText` into `selectedPlayer`, updates the stored page as well, with no extra work.

Hidden authors live in a `java.util.Vector` of names. The code base is plain old Java, with `StringBuffer` and no generics anywhere, and `Vector` fits that style. It also gives `contains`, `addElement`, `removeElement` and `removeAllElements`, which are exactly the operations I need. The list is kept for the lifetime of the screen and is never written into any request. `addCommonFields` and the request builders stay exactly as they are, so the server protocol does not change.

Hiding applies only when `chatType` is 1 or 4, checked in a small `hidesAuthors` helper. In channels 2, 3, 6 and 7 the filter is a no-op. There `showVisibleTiles` copies every tile and sets the plain title, which is the same title `init` sets. Those channels either have the server ignore list or are private dialogs, and hiding the partner of a dialog would make no sense.

I considered filtering on the server side by re-requesting pages, or reusing `ignoreList.sendIpBan`. The first would need a new request field. The second is the real ignore list, with server effects the user did not ask for in a public channel. Filtering the already-parsed page keeps everything local and reversible.

The menu entry "Скрыть автора" goes into the channel 1/4 branch of `onItemSelected`, next to the chat reply and private message. That branch already runs only for messages whose author is not the player's own nickname, so your own messages can never be hidden. That matters because "К послед. своему" jumps to your own last message. I also exclude the "Neutral" author. Channel 4 posts from this screen go out under that name with the masquerade flag, so hiding "Neutral" would blank most of that channel. This matches the profile entry, which is already hidden for "Neutral". In `onCommand` the new label is handled inside the `menu == this.playerMenu` branch, where it adds the name and refilters the page. It then confirms with `dialogs.showMessage`, which is what the other one-step actions already use.

To undo the filter, `onAction` adds "Скрытые авторы" to the rebuilt command menu when hiding is possible and the list is not empty. That entry opens a second `TextBlock`, `hiddenMenu`, created in the constructor the same way as `playerMenu`. The menu lists each hidden name, then "Показать всех" and "Назад". At the top of `onCommand`, right after edit mode is reset, every label from `hiddenMenu` except "Назад" goes to `onHiddenMenuCommand`. That method clears the whole list or removes one name, refilters, and confirms. "Назад" falls through to the existing handler, which rebuilds and shows the commands. I check the menu identity before the label checks on purpose. An author whose nickname happened to match a command label would otherwise trigger that command. The one unavoidable overlap is a player literally named "Назад" or "Показать всех": that name cannot be shown again on its own, but "Показать всех" still restores it. I accept that.

The title is the only place the filter becomes visible without scrolling. `init` now stores the computed title in `baseTitle`, still calling `setTitle` as before. `showVisibleTiles` then appends " (скрыто: N)" when N, the number of page tiles minus visible tiles, is above zero. Otherwise it sets `baseTitle` again. Without the counter, a page where every message is hidden would simply look empty, and the user could think the channel is dead.

`totalItems` and `currentPage` are still read from the reply and are not adjusted. Paging moves through server pages, and a page may legitimately show fewer rows than the page size. I add a comment at the read site so nobody later subtracts the hidden count from `totalItems`. The "dame" branch now clears `pageTiles` instead of `players` and calls `showVisibleTiles`. That still leaves an empty `players`, resets the title suffix, and keeps the existing success message.

`init` resets `pageTiles` to an empty array, because the stored page belongs to the previous channel until the next reply arrives. Otherwise, showing hidden authors before that reply could put the old channel's messages back into the list. `players` itself is not touched in `init`, so selection behaviour before the first reply stays as it is today.

Take an example. Channel 1, base title T, a "gme" reply with five tiles whose authors are A, Foo, B, Foo, C, and Foo already hidden. Today `players` has five entries and index 1 selects Foo's message. With the new lines, `pageTiles` holds five entries and `players` holds A, B, C, so index 1 selects B. The title becomes T followed by " (скрыто: 2)". The same reply in channel 3 gives all five tiles and the plain title T. Choosing "Показать всех" from the hidden menu in channel 1 restores all five rows and the plain title without any request.

The class comment, the `players` field comment, the `onItemSelected` comments about channel 1/4 offerings and the index bound, and the comment about other menus going to the punishment handler all become partly false. I rewrite each one to describe the visible subset and the hidden-author menu.

A test should pin down a few things. Selection indices refer to the filtered array. Own messages and "Neutral" messages never offer the hide entry. Channels other than 1 and 4 ignore the list entirely. The title counter matches page length minus visible count. "dame" empties both arrays. Unhiding restores the original order of the page.

@@ -5,19 +5,37 @@
  * players array shown as list items. Selecting an item stores it in selectedPlayer and builds a
  * context menu whose labels onCommand sends to input forms, confirmation dialogs or the punishment
  * handler. Confirmations come back through onConfirm and typed text through onNumberEntered, and
- * both rely on selectedPlayer, chatType and currentPage being set earlier.
+ * both rely on selectedPlayer, chatType and currentPage being set earlier. In the public channels 1
+ * and 4 the user can hide other authors locally; their messages are dropped from the shown list,
+ * the title counts them, and the command menu lists hidden authors so they can be shown again.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class ChatDialogScreen extends PagedMenu {
    private final PlayerPunisher ignoreHandler;
    private final MessageSender2 chatSender;
    private final IpBanSender ignoreList;
    /**
-    * Messages of the current page from the last list reply; onItemSelected indexes into it, so a
-    * reply must arrive before any selection.
+    * Visible messages of the current page from the last list reply, without hidden authors;
+    * onItemSelected indexes into it, so a reply must arrive before any selection.
     */
    private Tile[] players;
+   /**
+    * Full page from the last list reply, before hidden authors are filtered out; players holds
+    * only the visible part of it, as the same tile objects.
+    */
+   private Tile[] pageTiles = new Tile[0];
+   /**
+    * Authors whose messages are hidden locally in channels 1 and 4; kept for the lifetime of the
+    * screen and never sent to the server.
+    */
+   private final Vector hiddenAuthors = new Vector();
+   /**
+    * Title set by init, without the hidden-count suffix.
+    */
+   private String baseTitle = "";
    /**
     * Message chosen by the last onItemSelected; the reply, edit, delete, ignore, ban and profile
     * actions all read its name, id or text.
@@ -39,6 +57,10 @@
     */
    private String lastRecipient = "";
    private final TextBlock playerMenu;
+   /**
+    * Lists hidden authors, followed by "Показать всех" and "Назад".
+    */
+   private final TextBlock hiddenMenu;
    private final TextInputForm messageInput;
    /**
     * Set by "Редактировать" and cleared by the next onCommand call; while set, submitting
@@ -53,6 +75,7 @@
       this.ignoreList = ignoreList;
       this.messageInput = new TextInputForm(400, "Текст");
       this.playerMenu = menuFactory.create();
+      this.hiddenMenu = menuFactory.create();
    }
 
    /**
@@ -82,6 +105,9 @@
             title = ChatChannelNames.findChannelName(this.chatType);
          }
 
+         this.baseTitle = title;
+         // The stored page belongs to the previous channel until the next list reply arrives.
+         this.pageTiles = new Tile[0];
          this.titleBar.setTitle(title, false);
          super.setWrap(true);
          super.resetOffset();
@@ -97,13 +123,15 @@
          ImageLoader icon = this.chatType == 6?GameUtils.ordersNotif:GameUtils.messagesNotif;
          this.totalItems = reader.readInt32();
          this.currentPage = reader.readInt32();
-         this.players = new Tile[reader.readByte()];
-
-         for(int i = 0; i < this.players.length; ++i) {
-            this.players[i] = GameUtils.readTile(reader, icon);
-         }
-
-         super.setItems(this.players, true);
+         this.pageTiles = new Tile[reader.readByte()];
+
+         for(int i = 0; i < this.pageTiles.length; ++i) {
+            this.pageTiles[i] = GameUtils.readTile(reader, icon);
+         }
+
+         // Hidden authors are dropped locally; totalItems and currentPage still describe the
+         // server page, so a page may show fewer rows than the page size.
+         this.showVisibleTiles();
       } else if(command != "ban" && command != "ipl" && command != "wp") {
          if(command == "edme") {
             // Applies the text stored by onNumberEntered, so selectedPlayer must still be the
@@ -112,10 +140,10 @@
          } else if(command == "dame") {
             // "dame" deletes every message of the channel, so the list is emptied locally without
             // asking for a page again.
-            this.players = new Tile[0];
+            this.pageTiles = new Tile[0];
             this.currentPage = 0;
             super.totalItems = 0;
-            super.setItems(this.players, true);
+            this.showVisibleTiles();
             this.dialogs.showMessage("Успешно сделано");
          }
       } else {
@@ -214,6 +242,13 @@
       // an edit.
       boolean wasEditing = this.editing;
       this.editing = false;
+      // Names in the hidden-author menu are checked before any label so that a nickname equal to
+      // a command label cannot trigger that command; "Назад" still returns to the commands.
+      if(menu == this.hiddenMenu && !label.equals("Назад")) {
+         this.onHiddenMenuCommand(label);
+         return;
+      }
+
       TextInputForm form;
       if(label.equals("Написать")) {
          form = this.formFactory.create((short)3);
@@ -256,6 +291,11 @@
             return;
          }
 
+         if(label.equals("Скрытые авторы")) {
+            this.showHiddenMenu();
+            return;
+         }
+
          if(label.equals("Ответить в чате")) {
             String recipient = this.selectedPlayer.name;
             // Prefix the reply with the addressee unless it is already there
@@ -292,12 +332,17 @@
             return;
          }
 
-         // Labels from the message menu are handled here; labels from any other menu, such as the
-         // punishment dialogs, go to the punishment handler.
+         // Labels from the message menu are handled here; labels from any other menu except the
+         // hidden-author menu, such as the punishment dialogs, go to the punishment handler.
          if(menu == this.playerMenu) {
             if(label.equals("Ответить")) {
                (form = this.formFactory.create((short)3)).setText(0, this.selectedPlayer.name);
                this.screen.showOverlay(form);
+               return;
+            }
+
+            if(label.equals("Скрыть автора")) {
+               this.hideAuthor(this.selectedPlayer.name);
                return;
             }
 
@@ -348,16 +393,100 @@
 
    }
 
+   /**
+    * Hiding authors applies only to the public channels 1 and 4; other channels have the server
+    * ignore list or are private dialogs.
+    */
+   private boolean hidesAuthors() {
+      return this.chatType == 1 || this.chatType == 4;
+   }
+
+   private boolean isHidden(Tile tile) {
+      return this.hidesAuthors() && this.hiddenAuthors.contains(tile.name);
+   }
+
+   /**
+    * Rebuilds players from pageTiles without hidden authors, keeping their order, shows it and
+    * appends the number of hidden messages on this page to the title. totalItems and currentPage
+    * are left as the server sent them.
+    */
+   private void showVisibleTiles() {
+      int visible = 0;
+
+      for(int i = 0; i < this.pageTiles.length; ++i) {
+         if(!this.isHidden(this.pageTiles[i])) {
+            ++visible;
+         }
+      }
+
+      this.players = new Tile[visible];
+      int next = 0;
+
+      for(int i = 0; i < this.pageTiles.length; ++i) {
+         if(!this.isHidden(this.pageTiles[i])) {
+            this.players[next++] = this.pageTiles[i];
+         }
+      }
+
+      super.setItems(this.players, true);
+      int hidden = this.pageTiles.length - visible;
+      String title = this.baseTitle;
+      if(hidden > 0) {
+         // For example, two hidden messages under the title "Чат" give "Чат (скрыто: 2)".
+         title = new StringBuffer(this.baseTitle).append(" (скрыто: ").append(hidden).append(")").toString();
+      }
+
+      this.titleBar.setTitle(title, false);
+   }
+
+   private void hideAuthor(String author) {
+      if(!this.hiddenAuthors.contains(author)) {
+         this.hiddenAuthors.addElement(author);
+      }
+
+      this.showVisibleTiles();
+      this.dialogs.showMessage("Сообщения автора скрыты");
+   }
+
+   /**
+    * Lists hidden authors; choosing a name shows that author again, "Показать всех" clears the
+    * list and "Назад" returns to the commands.
+    */
+   private void showHiddenMenu() {
+      ObjectList lines = new ObjectList();
+
+      for(int i = 0; i < this.hiddenAuthors.size(); ++i) {
+         lines.add((String)this.hiddenAuthors.elementAt(i));
+      }
+
+      lines.add("Показать всех");
+      lines.add("Назад");
+      this.hiddenMenu.setLines(lines);
+      this.onAction(this.hiddenMenu);
+   }
+
+   private void onHiddenMenuCommand(String label) {
+      if(label.equals("Показать всех")) {
+         this.hiddenAuthors.removeAllElements();
+      } else {
+         this.hiddenAuthors.removeElement(label);
+      }
+
+      this.showVisibleTiles();
+      this.dialogs.showMessage("Сообщения снова показаны");
+   }
+
    protected final void onItemSelected(int index, String name) {
-      // index indexes the current page, so it must be below players.length.
+      // index indexes the visible part of the current page, so it must be below players.length.
       this.selectedPlayer = this.players[index];
       ObjectList lines = new ObjectList();
       String author = this.selectedPlayer.name;
       // The author's terrainType is used as a flag set for canAct and hasAllFlags.
       int authorFlags = this.selectedPlayer.terrainType;
       if(!author.equals(this.player.nickname)) {
-         // For other people's messages, channels 1 and 4 offer a chat reply or a private message,
-         // channels 2, 3 and 7 offer reply and ignore, and any other type offers neither.
+         // For other people's messages, channels 1 and 4 offer a chat reply, a private message and
+         // local hiding (except for "Neutral"), channels 2, 3 and 7 offer reply and ignore, and any
+         // other type offers neither.
          if(this.chatType != 1 && this.chatType != 4) {
             if(this.chatType == 2 || this.chatType == 3 || this.chatType == 7) {
                lines.add("Ответить");
@@ -366,6 +495,10 @@
          } else {
             lines.add("Ответить в чате");
             lines.add("Личное сообщ.");
+            // "Neutral" carries every masqueraded post, so it is never hidden.
+            if(!author.equals("Neutral")) {
+               lines.add("Скрыть автора");
+            }
          }
       }
 
@@ -413,6 +546,9 @@
          }
 
          lines.add("Перейти к...");
+         if(this.hidesAuthors() && this.hiddenAuthors.size() > 0) {
+            lines.add("Скрытые авторы");
+         }
          if(this.chatType == 2 || this.chatType == 3 || this.chatType == 6) {
             lines.add("Удалить все");
          }
